Keyboard users can copy a selection through the key event callback in `SelectionLambda`, but they cannot dismiss one. Escape is reported as unhandled and the selected text stays highlighted, so getting rid of it needs another kind of interaction.

Please let whoever constructs the callback opt in to having Escape clear the current selection. An Escape press should count as handled only when there was a selection to clear, so that an enclosing dialog or screen can still react to it otherwise. Callbacks constructed as they are today must behave exactly as before, including their handling of the copy shortcut.

The key event branch of `invoke` knows one shortcut. It casts `p0` to `KeyEvent`, asks `isCopyKeyEvent`, and on a match calls `copy()` and returns `true`. Every other key falls through to `return false`. Escape is therefore just another unhandled key: the manager's `selection` is untouched, and the caller is told that nothing happened. The gap is a missing case in this branch, not a fault in the copy handling.

The class already knows how to drop a selection. In the `Long` overload, when the registrar's `subselections` contain the id, it calls `onRelease()` on the manager and then sets `selection` to null. I want Escape to leave the manager in the same state, so I move that pair of calls into one private helper and use it from both places. Writing `selection = null` alone in the key branch would be shorter, but it would skip `onRelease()`, which the existing path evidently considers part of clearing. The order inside the helper stays the same: `onRelease()` first, then the null assignment.

The behaviour has to be opt-in. The returned Boolean says whether the key was handled, and a parent that closes a dialog on Escape probably depends on receiving `false` here. Consuming the key for everyone would change existing screens silently. I add a third constructor property, `clearOnEscape`, which defaults to `false`. A new `switchField` value would be a poor fit, because every value without a branch of its own already means key handling, so some caller may be passing any of those numbers today. With the default in place, two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-parameter constructor for Java callers and for code that is already compiled.

Even with the option on, Escape should be consumed only when it does something. The new condition therefore also requires `selection` to be non-null. The first press clears the selection and returns `true`, while a second press finds nothing to clear and returns `false`, so an enclosing handler gets its turn. That matches what people expect from Escape: it dismisses the innermost thing first.

Take an instance with `switchField` 5, a non-null selection and an Escape key-down event. Under the present lines `isCopyKeyEvent` does not match, the result is `false` and the selection remains. With `clearOnEscape = true`, the new lines clear the selection and return `true`. If the same instance receives the event while `selection` is already null, it returns `false`, as it does now. An instance built with only the manager and 5 also returns `false` and keeps its selection.

I react to `KeyEventType.KeyDown` only. Without that check, a key-up whose key-down was delivered elsewhere could clear a selection unexpectedly. The consequence is that the key-up following a successful clear is still reported as unhandled, so a parent that listens for Escape on release would see it. I accept that, because tracking the pair would need mutable state in a class that has none of its own. Modifier keys are not examined, so Escape held with Shift also clears. The copy check stays first, so that shortcut keeps its priority and its result.

`Key.Escape` comes from the Compose UI key API that already supplies `KeyEvent`. Some Compose releases mark the `Key` constants with `ExperimentalComposeUiApi`, so I put an `@OptIn` on the small function that reads the constant. On releases where the constants are stable, the annotation is harmless. Keeping it on that one function avoids opting in the whole class.

Tests should pin down the option on and off, each with and without a selection, checking both the returned Boolean and the manager's `selection`. An Escape key-up with the option on must return `false` and leave the selection alone, and the copy shortcut must still return `true` without clearing anything through the new path. The `Long` overload deserves a check too, since it now goes through the helper: a contained id clears the selection, and an unknown id does nothing.

@@ -6,16 +6,26 @@
 import androidx.compose.foundation.text.selection.`SelectionContainerKt$SelectionContainer$4$invoke$$inlined$onDispose$1`
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.isCopyKeyEvent
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
  * Callbacks bound to a [SelectionManager]; [switchField] selects which one this instance runs.
+ *
+ * [clearOnEscape] matters only to an instance that handles key events. When it is true, pressing
+ * Escape clears the current selection and counts as handled. Without a selection the key is left
+ * unhandled, so that an enclosing component can still react to it.
  */
-class SelectionLambda(
+class SelectionLambda @JvmOverloads constructor(
     val selectionManagerLabeled: SelectionManager,
-    val switchField: Int
+    val switchField: Int,
+    val clearOnEscape: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on switchField. Mode 0 builds an onDispose result for the manager. Modes 1 and 2
@@ -35,9 +45,15 @@
                 this.selectionManagerLabeled.containerLayoutCoordinates = p0 as LayoutCoordinates
                 return Unit
             } else if (this.switchField != 4) {
-                // Copies the selection on the copy shortcut and reports whether the key was handled
-                if (isCopyKeyEvent(p0 as KeyEvent)) {
+                // Copies the selection on the copy shortcut, or clears it on Escape if that is
+                // enabled, and reports whether the key was handled
+                val keyEvent = p0 as KeyEvent
+                if (isCopyKeyEvent(keyEvent)) {
                     this.selectionManagerLabeled.copy()
+                    return true
+                }
+                if (this.clearOnEscape && isEscapePress(keyEvent) && this.selectionManagerLabeled.selection != null) {
+                    clearSelection()
                     return true
                 }
                 return false
@@ -64,8 +80,7 @@
     fun invoke(selectableId: Long) {
         if (this.switchField != 1) {
             if (this.selectionManagerLabeled.selectionRegistrar.subselections.containsKey(selectableId)) {
-                this.selectionManagerLabeled.onRelease()
-                this.selectionManagerLabeled.selection = null
+                clearSelection()
                 return
             }
             return
@@ -86,4 +101,18 @@
         this.selectionManagerLabeled.focusRequester.requestFocus()
         this.selectionManagerLabeled.hideSelectionToolbar()
     }
+
+    /**
+     * Releases the manager and drops its current selection.
+     */
+    private fun clearSelection() {
+        this.selectionManagerLabeled.onRelease()
+        this.selectionManagerLabeled.selection = null
+    }
+
+    // Only the key-down event counts, so a stray key-up never clears a selection.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun isEscapePress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Escape
+    }
 }
